Extracting an IP address list from a CORBA Any only rejects an empty Any. An Any holding some other type is decoded as if it were this list, yielding garbage or a confusing failure part way through. Extraction should refuse such values, and callers should be able to check an Any beforehand.

Today `extract` checks only whether the Any's type kind is `tk_null`. Anything else goes straight to `read(any.create_input_stream())`. That reads a 32-bit count and then that many `IPAddress_T` records, whatever the Any actually contains. For an Any carrying a string, the string's encoded length is taken as the element count, and the following bytes are parsed as struct fields. At best this ends in a MARSHAL error from deep inside the element reads. At worst it returns a nonsensical array. The helper already builds the exact TypeCode for the list in `type()`, but `extract` never compares against it.

I want `extract` to compare the Any's TypeCode with `type()` using `TypeCode.equivalent`, and to expose that same comparison as a public query so code that receives loosely typed Anys can branch before extracting. I prefer `equivalent` over `equal` or a repository id comparison. `equivalent` resolves aliases, so an Any typed as the bare sequence of `IPAddress_T` still matches the `IPAddressList_T` alias. Requiring the alias itself would reject data that is byte-for-byte the same. Comparing ids would also need `TypeCode.id()`, which throws the checked `BadKind` for kinds that have no id.

The existing `tk_null` check and its message stay first, so an empty Any still fails exactly as it does now. The mismatch case also throws `BAD_OPERATION`, the same exception type callers already handle for extraction failures. Its message carries the numeric kind value, because `TCKind` has no readable name of its own. `insert`, `read` and `write` are untouched, so the struct helpers that read and write these lists through the stream methods behave as before.

For example, an Any filled through `insert` with two addresses matches and still returns the two-element array. An Any holding a `tk_string` currently drifts into `read` and misparses the string. With the new check it throws `BAD_OPERATION` naming kind 18 before any bytes are read. A test should cover both of these, plus an Any whose type is the unaliased sequence TypeCode, which should still extract.

@@ -39,6 +39,13 @@
         if (any.type().kind() == TCKind.tk_null)
         {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        }
+        // An Any holding some other type would otherwise be read as if it were this list and
+        // yield garbage or a MARSHAL error part way through.
+        if (!isIPAddressList(any))
+        {
+            throw new BAD_OPERATION("Can't extract IPAddressList_T from Any of kind "
+                + any.type().kind().value() + ".");
         }
         return read(any.create_input_stream());
     }
@@ -93,6 +100,15 @@
         return "IDL:mtnm.huawei.com/HW_vpnManager/IPAddressList_T:1.0";
     }
 
+    /**
+     * Tells whether the Any holds an IPAddressList_T. Aliases are resolved in the comparison, so
+     * an Any typed as the plain sequence of IPAddress_T also matches.
+     */
+    public static boolean isIPAddressList(Any any)
+    {
+        return any.type().equivalent(type());
+    }
+
     public static IPAddress_T[] read(org.omg.CORBA.portable.InputStream istream)
     {
         IPAddress_T is[] = null;
